The web container tests build the same CommonWebActivity intent by hand in every case, and the back-key bridge is pinned by only one request: the app's own page, callback goBack, stopBack "1". Nothing shows that the back call uses the name the page asks for, that a page can register without taking the key, or that a page on another site cannot be handed the back key. The mall test also proves only one payment per page. These cases need covering, and opening a page should read as one step so further bridge cases stay short.

Every CommonWebActivity test that opens a page repeats the same three lines: an Intent with an empty title and a url extra, then Robolectric.buildActivity(...).setup().get(). Four tests use the app's own page at ApiConfig.SERVER + "h5/skill_encourage", and one uses the other-site page. The back-key test also spells out the listenBack request as one long escaped JSON literal, then idles the main looper and calls onKeyDown by hand. None of that is wrong, but it costs a new back-key case about ten lines of copying. That is probably why there is only one such case.

The coverage of the back bridge is thin. The one test sends callBackName "goBack" with stopBack "1" from the app's own page and expects exactly "javascript:goBack( )". That expectation cannot tell a callback taken from the request apart from a hard-coded goBack. The face-check test already makes this point for faceAuth, where its comment says the name comes from the request. The back bridge has no such proof.

The stopBack switch is only exercised with "1". The comment says "1" asks the screen to hand the back key to the page instead of closing, so with any other value the page should get no call. Nothing checks that today.

The origin check on the bridge is pinned only for loginName. The other-site test sends a loginName request, idles, and expects the URL to stay "http://m.portal.example/view183.htm". A page on another site that registers a back listener and then sees the key would reach the WebView through a different path: a loaded javascript: call triggered by the key press, not an answer posted straight after the request. So the loginName case does not cover it.

On the mall side, the payment test drives one requestwechatPay with "ORDER-9", builds WXPayEntryActivity from the started intent, and checks that payResult carries resultState "6000" and the order number. It does not show that a second payment on the same page gets its own answer. If the mall kept the first order number around, the first check would still pass.

For the repetition, I'll put a small openPage(String url) helper beside lastUrl and two constants for the pages: OWN_PAGE, the server page, and OTHER_SITE_PAGE, the other-site URL that is already in the file. The JumpUtils link-type comment moves onto the other-site constant, because it describes how that page is opened. The intent extras stay exactly "title" "" and "url" as now, so every rewritten test starts from the same activity state as before.

Two more helpers take the back-key boilerplate. listenBack(callBackName, stopBack) builds the request string, and pressBack(a) idles the main looper and sends the KEYCODE_BACK down event. The idle comment moves into pressBack's javadoc, because the reason for idling belongs to the key press in every case. For listenBack("goBack", "1") the built string is {"type":"listenBack","callBack":{"callBackName":"goBack"},"postParameter":{"stopBack":"1"}}, character for character the literal the back test sends today. The existing assertion on "javascript:goBack( )" therefore checks exactly what it checked before.

I considered a single parameterised test over callback names and stopBack values. The file has no parameterised runner and every test is a plain @Test with a descriptive name. Separate short tests fit its style better, and each failure names the broken rule.

The new back-key tests are these. pageChoosesTheNameOfItsBackCall sends listenBack("leavePage", "1") from OWN_PAGE, presses back, and expects "javascript:leavePage( )". Under a hard-coded name the last URL would read "javascript:goBack( )" and the test fails, so it separates the two readings. pageThatDoesNotStopBackIsNotCalledOnTheBackKey sends listenBack("goBack", "0"), presses back, and expects the last URL still to equal OWN_PAGE.

That second case rests on reading the existing comment: handing the key to the page is what "1" asks for. It does not assert that the activity finishes. Activity's own onKeyDown for back only starts tracking the key, and finishing normally happens on key up, which these tests never send. It also leaves alone what the WebView's history would do. With one page loaded there is nothing to go back to, so the last loaded URL is the honest thing to check.

pageFromAnotherSiteIsNotCalledOnTheBackKey opens OTHER_SITE_PAGE, sends the same listenBack("goBack", "1") that makes the own page receive "javascript:goBack( )", presses back, and expects the URL to stay OTHER_SITE_PAGE. That mirrors the loginName silence test for the key-driven path. If the origin check holds for the whole bridge, as the loginName case suggests, nothing is loaded. If it were applied only to direct answers, the last URL would become "javascript:goBack( )" and the test would say so.

The camera test and the face-check test only change how they open the page. Their checks stay as they are. The camera test still asks from the foreign origin first and then from ApiConfig.SERVER, and the face-check test still waits for faceDone and authResult "1000". The first test's assertEquals now compares against OWN_PAGE, which is the same string.

For the mall, after the "ORDER-9" checks the test sends a second requestwechatPay with "prepay-2" and "ORDER-10". It takes the next started activity, asserts it is WXPayEntryActivity again, and builds it. The wait condition now requires a payResult call containing "ORDER-10". Waiting only for the payResult prefix would return at once, because the last URL already starts with "javascript:payResult(" from the first round. With the first result still loaded, the URL contains "ORDER-9" and not "ORDER-10", so the wait holds until the second answer lands. The second result must also carry resultState "6000", since the stand-in answers cancelled every time. The order names do not overlap: "ORDER-9" is not a substring of "ORDER-10", so neither check can pass on the other's text.

No existing assertion is dropped or loosened. The back test's exact-text assertion and the other-site test's unchanged-URL assertion keep their expected values, and the other-site one now compares against OTHER_SITE_PAGE. Nothing outside the test file changes, and the bridge calls only use requestApp, onKeyDown, getWebView and MallBridge.requestwechatPay as the file already does.

@@ -58,13 +58,43 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** The app's own page that most tests open; it is served from ApiConfig.SERVER. */
+    private static final String OWN_PAGE = ApiConfig.SERVER + "h5/skill_encourage";
+
+    /** A page on another site, as a banner's link opens it (JumpUtils, link type 17). */
+    private static final String OTHER_SITE_PAGE = "http://m.portal.example/view183.htm";
+
+    /** Opens CommonWebActivity on the given page with an empty title and returns it once set up. */
+    private static CommonWebActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("title", "").putExtra("url", url);
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The bridge request a page sends to be told of the back key: the call to load is named by
+     * callBackName, and stopBack "1" asks the screen to hand the key to the page instead of
+     * closing.
+     */
+    private static String listenBack(String callBackName, String stopBack) {
+        return "{\"type\":\"listenBack\",\"callBack\":{\"callBackName\":\"" + callBackName
+                + "\"},\"postParameter\":{\"stopBack\":\"" + stopBack + "\"}}";
+    }
+
+    /**
+     * Presses back on the screen. The bridge's work is posted to the main looper; idling first runs
+     * it so any listener a request registered is in place before the key press.
+     */
+    private static void pressBack(CommonWebActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageOpensAndItsForJsBridgeAnswers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("title", "").putExtra("url", ApiConfig.SERVER + "h5/skill_encourage");
-        CommonWebActivity a = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity a = openPage(OWN_PAGE);
         WebView page = a.findViewById(R.id.webview);
-        assertEquals(ApiConfig.SERVER + "h5/skill_encourage", lastUrl(page));
+        assertEquals(OWN_PAGE, lastUrl(page));
 
         // the page asks forJs for the member's login name
         a.requestApp("{\"type\":\"loginName\"}");
@@ -76,9 +106,7 @@
 
     @Test
     public void pageThatAsksForAFaceCheckGetsItsResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("title", "").putExtra("url", ApiConfig.SERVER + "h5/skill_encourage");
-        CommonWebActivity a = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity a = openPage(OWN_PAGE);
         WebView page = a.findViewById(R.id.webview);
         // The callback name comes from the request, so the result must be delivered to faceDone
         // rather than a fixed function.
@@ -92,38 +120,56 @@
 
     @Test
     public void pageThatListensForBackGetsTheBackKeyAsACall() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("title", "").putExtra("url", ApiConfig.SERVER + "h5/skill_encourage");
-        CommonWebActivity a = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity a = openPage(OWN_PAGE);
         // stopBack "1" asks the screen to hand the back key to the page instead of closing.
-        a.requestApp("{\"type\":\"listenBack\",\"callBack\":{\"callBackName\":\"goBack\"},\"postParameter\":{\"stopBack\":\"1\"}}");
-        // The bridge's work is posted to the main looper; idling runs it so the listener is
-        // registered before the key press.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.requestApp(listenBack("goBack", "1"));
+        pressBack(a);
         // The exact text, including the space between the brackets, is what the screen loads for
         // the back call.
         assertEquals("javascript:goBack( )", lastUrl(a.findViewById(R.id.webview)));
     }
 
     @Test
+    public void pageChoosesTheNameOfItsBackCall() {
+        CommonWebActivity a = openPage(OWN_PAGE);
+        // Like the face check, the back call is named by the request rather than fixed to goBack.
+        a.requestApp(listenBack("leavePage", "1"));
+        pressBack(a);
+        assertEquals("javascript:leavePage( )", lastUrl(a.findViewById(R.id.webview)));
+    }
+
+    @Test
+    public void pageThatDoesNotStopBackIsNotCalledOnTheBackKey() {
+        CommonWebActivity a = openPage(OWN_PAGE);
+        // Only stopBack "1" hands the key to the page, so with "0" the page is never called.
+        a.requestApp(listenBack("goBack", "0"));
+        pressBack(a);
+        assertEquals(OWN_PAGE, lastUrl(a.findViewById(R.id.webview)));
+    }
+
+    @Test
     public void pageFromAnotherSiteGetsNoAnswerFromTheBridge() {
-        // as a banner's link opens it (JumpUtils, link type 17), here a page on another site
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("title", "").putExtra("url", "http://m.portal.example/view183.htm");
-        CommonWebActivity a = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity a = openPage(OTHER_SITE_PAGE);
         a.requestApp("{\"type\":\"loginName\"}");
         // Idling first lets any posted answer run, so an unchanged URL really means the bridge
         // stayed silent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://m.portal.example/view183.htm", lastUrl(a.findViewById(R.id.webview)));
+        assertEquals(OTHER_SITE_PAGE, lastUrl(a.findViewById(R.id.webview)));
+    }
+
+    @Test
+    public void pageFromAnotherSiteIsNotCalledOnTheBackKey() {
+        CommonWebActivity a = openPage(OTHER_SITE_PAGE);
+        // The same request that makes the app's own page receive javascript:goBack( ) is ignored
+        // here, so after the key press the page is still the one that was loaded.
+        a.requestApp(listenBack("goBack", "1"));
+        pressBack(a);
+        assertEquals(OTHER_SITE_PAGE, lastUrl(a.findViewById(R.id.webview)));
     }
 
     @Test
     public void secondViewGivesTheCameraOnlyToTheAppsOwnPages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("title", "").putExtra("url", ApiConfig.SERVER + "h5/skill_encourage");
-        CommonWebActivity a = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity a = openPage(OWN_PAGE);
         // Only the second WebView's chrome client is checked here.
         WebChromeClient second = shadowOf((WebView) a.findViewById(R.id.webview2)).getWebChromeClient();
         List<String> granted = new ArrayList<>();
@@ -208,5 +254,16 @@
         // The order number passed to requestwechatPay comes back in payResult, so the page can
         // match the result to its order.
         assertTrue(lastUrl(mall.getWebView()).contains("ORDER-9"));
+
+        // A second payment on the same page is answered too, and its result names the new order
+        // rather than repeating the first one. The last URL already starts with payResult, so the
+        // wait also needs the new order number.
+        mall.new MallBridge().requestwechatPay("mch", "prepay-2", "nonce", "1700000060", "sign", "ORDER-10");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, second).setup();
+        Wait.until(() -> lastUrl(mall.getWebView()).startsWith("javascript:payResult(")
+                && lastUrl(mall.getWebView()).contains("ORDER-10"));
+        assertTrue(lastUrl(mall.getWebView()).contains("\"resultState\":\"6000\""));
     }
 }
